A tree node's child list and its children's parent links drift apart. A node that has been removed or cleared still names its old parent, so it reports the wrong level and is not a root. A node can be added below itself, after which asking for its level never ends. Removing a node can take an equal sibling instead. Nothing can place a child at a position or move a subtree.

Removed nodes should become roots, cyclic adds should be refused, removal should prefer the given node itself, and positioned adding and moving should be possible. Ordinary adds must behave as today.

The tree is held twice: each node has a list of children, and each child has a link to its parent. Only add writes both sides. Both remove methods and clear touch the list and leave the links alone, and the comment on remove even says that the removed child keeps its parent reference. Everything computed from the link, such as getLevel and isRoot, is then wrong for a node that has left the tree.

Take a root R with one child A. A.getLevel() gives 1. After R.remove(A), the list of R is empty, but A.getLevel() still gives 1 and A.isRoot() gives false, because the link to R survives. With the link released on removal, the same calls give 0 and true. The outcome is the same for remove by position and for clear, which should not differ from each other in what they leave behind.

The release has to be careful about one thing. The present add does not look at whether the child already has a parent, so a node can sit in two lists while its link names only the later one. If the earlier holder removes it, the link to the later holder must survive. I therefore reset the link only when it points at the node doing the removal. That small rule lives in one private helper used by remove and clear.

That sharing also decides what I do not change. It is tempting to let add pull the child out of its previous list. A caller may be filling one node while iterating over the list of another, and such a loop would start to fail with a concurrent modification. Some screen may also show one node under several groups on purpose. Ordinary add therefore keeps its behaviour, and moving becomes a separate, explicit operation, moveTo.

The second gap is the cycle. The comment in getLevel admits that a cycle in the parent links recurses without end, and add can build one today: with A below R, A.add(R) puts R in A's list and points R at A, and the next getLevel call overflows the stack. Under the new lines A.add(R) throws IllegalArgumentException before either side is touched. I prefer an exception to silently ignoring the call, because a duplicate is a normal event when a tree is filled, whereas a loop is a mistake in the caller.

The check needs to know whether one node lies above another, which is a short walk up the parent links. I make that a public query, isAncestorOf, since a screen that offers move targets needs the same answer beforehand. It compares by identity and not by equals. Two different nodes with equal cores may legitimately sit at different depths, and judging by core would refuse trees that are valid today.

I leave setParent unchecked. Code elsewhere in the program adds to getChildren() directly and calls setParent itself, so links and lists can be half built at the moment of the call, and a new exception there could break it. The price is that a loop can still be made by hand through setParent, and then the ancestor walk does not end either. The comments on setParent and getLevel have to say that plainly instead of suggesting that cycles are now impossible.

Removal has another flaw that matters once nodes are moved. It finds its target by equals, which means by core, and updateCore can make two siblings equal after both were added. Suppose R holds A with core 1 and B with core 2, and B.updateCore(1) is called. Today R.remove(B) finds A first and removes A. The new version looks for the very node first, so B goes and A stays. Only if the given node is not in the list does it fall back to an equal one, so callers that pass a fresh node with the same core still remove the entry they mean.

In that fallback the node that leaves the list is not the node that was passed in. The link to reset is the one on the element actually taken out. Routing remove by node through remove by position gives that for free, because the list returns the element it drops. It also keeps the release in one place for both methods.

Positioned adding is an overload taking a location, matching the shape that remove already has. The plain add passes the current size, so it still appends, still ignores a child with an equal core and still leaves that child's parent unchanged. In the positioned form the list insertion runs before the link is set, so a location out of range throws and leaves the child's parent alone. A duplicate returns before either check, as it does now.

For moveTo I want all refusals to come before the first change, so a failed move never leaves the node out of the tree. It first refuses a target that is the node itself or lies below it, then returns false if another child of the target has an equal core, then checks the location. Only after that does it take the node out of its present parent. Returning false for the equal sibling matters, since a caller would otherwise believe a move that did not happen.

The location needs a clear meaning when the target is the present parent. I count it without the moving node. With children A, B, C under R, A.moveTo(R, 2) gives B, C, A, and 3 is out of range because only two other children remain. Counting the node itself would make the same number mean different places depending on where the node started. Because the node may also be in the target's list without its link saying so, the move removes that entry as well, by identity, so it never ends up there twice.

One visible consequence goes beyond the level. According to the comment in isParentCollapsed, a root checks its own expanded flag while other nodes check only their ancestors. If R is expanded and A is not, A reports false while it sits below R, and today still does after removal. As a root again it reports true. That follows from the existing rule for roots, so I keep the rule and mention removed nodes in the comment. Code that removes a node and then asks it about its old parent would notice; that is probably rare, but the callers of remove and clear should be checked for it.

Tests should pin the level and root state after each kind of removal and after clear, and a shared node keeping its newer parent when the older holder drops it. They should cover both refused cycles, a node added to itself and an ancestor added to a descendant, with the lists unchanged afterwards. For removal, the case with updated cores shows the preference for the given node, and a fresh equal node shows the fallback. For moveTo I want a reorder within one parent, a move between parents that carries the subtree along, and each refusal leaving the node exactly where it was.

@@ -12,7 +12,8 @@
 public abstract class TreeNode {
 	private TreeNode parent;
 	/**
-	 * getChildren hands out this list itself, so direct edits bypass the parent links set by add.
+	 * getChildren hands out this list itself, so direct edits bypass the parent links that add,
+	 * moveTo, remove and clear keep in step with it.
 	 */
 	private List<TreeNode> children = new ArrayList<TreeNode>();
 	
@@ -34,10 +35,17 @@
 		return core;
 	}
 	
+	/**
+	 * Siblings are not compared again, so a new core can make two of them equal.
+	 */
 	public void updateCore(Object core){
 		this.core = core;
 	}
 	
+	/**
+	 * Sets the link only: no list of children is touched and a cycle is not refused. Use add or
+	 * moveTo to change both sides together.
+	 */
 	public void setParent(TreeNode parent) {
 		this.parent = parent;
 	}
@@ -70,6 +78,21 @@
 		return icon;
 	}
 	
+	/**
+	 * Whether this node lies somewhere above the given node. Nodes are compared by identity, not
+	 * by core, and a node is not its own ancestor.
+	 * @param node Node to start from
+	 * @return Compare results
+	 */
+	public boolean isAncestorOf(TreeNode node) {
+		for(TreeNode above = node.parent; above != null; above = above.parent) {
+			if(above == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isRoot() {
 		return parent == null;
 	}
@@ -79,31 +102,121 @@
 	}
 	
 	/**
+	 * Add a child after the present ones, under the same rules as adding at a location.
+	 */
+	public void add(TreeNode child) {
+		add(children.size(), child);
+	}
+	
+	/**
 	 * Duplicates are judged by equals, that is by core. A child with an equal core is ignored and
-	 * its parent is left unchanged.
-	 */
-	public void add(TreeNode child) {
+	 * its parent is left unchanged. A child that another node holds stays in that node's list as
+	 * well; use moveTo to take it out there.
+	 * @param location Position among the children
+	 * @param child Node to add, which must not be this node or one of its ancestors
+	 */
+	public void add(int location, TreeNode child) {
 		if(!children.contains(child)) {
-			children.add(child);
+			refuseCycle(child);
+			children.add(location, child);
 			child.setParent(this);
 		}
 	}
 
 	public void clear() {
+		for(TreeNode child : children) {
+			release(child);
+		}
 		children.clear();
 	}
 	
 	/**
-	 * The removed child keeps its parent reference, so it still reports a non-zero level.
+	 * Removes the given node itself if it is a child, otherwise the first child with an equal
+	 * core. The removed child becomes a root, unless its parent link names another node.
 	 */
 	public void remove(TreeNode child) {
-		if(children.contains(child)) {
-			children.remove(child);
+		int location = indexOfSame(child);
+		if(location < 0) {
+			location = children.indexOf(child);
+		}
+		if(location >= 0) {
+			remove(location);
 		}
 	}
 
 	public void remove(int location) {
-		children.remove(location);
+		release(children.remove(location));
+	}
+	
+	/**
+	 * Take this node, with everything below it, out of its parent. A root is left as it is.
+	 */
+	public void removeFromParent() {
+		if(parent == null) {
+			return;
+		}
+		int location = parent.indexOfSame(this);
+		if(location >= 0) {
+			parent.remove(location);
+		} else {
+			// Linked by setParent alone, so there is no list entry to remove.
+			setParent(null);
+		}
+	}
+	
+	/**
+	 * Move this node, with everything below it, to a place among the children of the given node,
+	 * which may be its present parent. Nothing changes if the move is refused.
+	 * @param newParent Node to move to, which must not be this node or lie below it
+	 * @param location Position among the children, counted without this node
+	 * @return Whether it was moved, false if another child there has an equal core
+	 */
+	public boolean moveTo(TreeNode newParent, int location) {
+		newParent.refuseCycle(this);
+		int others = 0;
+		for(TreeNode sibling : newParent.children) {
+			if(sibling != this) {
+				if(equals(sibling)) {
+					return false;
+				}
+				others++;
+			}
+		}
+		if(location < 0 || location > others) {
+			throw new IndexOutOfBoundsException("Location: " + location + ", other children: " + others);
+		}
+		
+		removeFromParent();
+		// The new parent may hold this node already without being named by the parent link.
+		int present = newParent.indexOfSame(this);
+		if(present >= 0) {
+			newParent.children.remove(present);
+		}
+		newParent.children.add(location, this);
+		setParent(newParent);
+		return true;
+	}
+	
+	private int indexOfSame(TreeNode child) {
+		for(int i = 0; i < children.size(); i++) {
+			if(children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void release(TreeNode child) {
+		// A child added to another node later on keeps its link to that node.
+		if(child.parent == this) {
+			child.setParent(null);
+		}
+	}
+	
+	private void refuseCycle(TreeNode child) {
+		if(child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("A node cannot be placed below itself");
+		}
 	}
 	
 	/**
@@ -111,8 +224,8 @@
 	 * @return Level
 	 */
 	public int getLevel() {
-		// Walks the parent chain: a root is 0 and its child is 1. A cycle in the parent links
-		// would recurse without end.
+		// Walks the parent chain: a root is 0 and its child is 1. add and moveTo refuse to build
+		// a cycle, but one made with setParent would recurse without end.
 		return parent == null ? 0 : parent.getLevel() + 1;
 	}
 	
@@ -180,7 +293,8 @@
 	 * Whether parent nodes have been collapse
 	 */
 	public boolean isParentCollapsed() {
-		// A root checks its own flag. Nodes below it check only their ancestors, never themselves.
+		// A root checks its own flag, and so does a removed node, which is a root again. Nodes
+		// below a root check only their ancestors, never themselves.
 		if(parent == null) {
 			return isExpanded == false;
 		} else {
